The logo tests cover a failed download with one case only: an address without an image ending that gets an empty 404. That case expects the station back unchanged, which would also hold if the address were never asked for at all. A server error that still carries a perfectly good image is not covered either. I want the tests to prove that the failing address really was requested, that an error reply with a logo in its body is not accepted as a logo, and that a logo saved earlier survives such failures. Existing checks should stay.

The failure half of the download test builds a station whose logoPath ends in /missing and asserts that resolveLogo gives back an equal station. The weakness is that the expected value is the input itself. A resolver that looks at the address, sees no .png or .svg ending and returns at once passes just as well as one that makes the request, gets the 404 and falls back. The comment above the assertion says the server answers 404, but nothing there checks that the server was ever reached.

The second gap is in the host. It picks the status purely from whether a body exists: a null body gives 404 with length -1, and any body gives 200. So a failure is always an empty reply, and a reply with content is always a success. A real host can answer 500 and still send bytes, and a download path that only looks at the bytes would store them. With the present host no test can express that situation.

For the first gap I want the host to remember each path it is asked for, and the test to look for /missing among them. I considered inferring contact from timing or from files on disk, but neither says anything direct about a request that failed. The handler runs outside the test thread, so the list has to tolerate being written and read from different threads; CopyOnWriteArrayList does that with no locking in the tests, and the handful of entries makes its copying cost irrelevant. Recording comes first in the handler, before the reply is sent, so once the resolver has seen an answer the path is already there.

I check membership and not an exact count or order. How many requests the resolver makes for one logo is probably one, but a client that probes or retries would still be correct, and these tests have no reason to forbid it. What matters is that the address was tried.

For the second gap I give the /down/ prefix a 500 status while leaving the choice of body alone. Take /down/2.svg: under the present lines it ends in .svg, gets the SVG body and goes out with 200. Under the new ones it gets the same body with the same byte count and goes out with 500. By contrast /missing has no body before and after, so it stays at 404 with length -1, and /logo/2.svg stays at 200. The null-body check comes first, so something like /down/x is still a plain 404. Keeping the body identical is the point, because then the status is the only thing in the reply that marks it as a failure.

The new case resolves a good logo first, then asks for /down/1.png and /down/2.svg using copies of the same station. Each must come back equal to what went in, and each path must be among the requested ones. Reusing one station matters: if saved files are named after the station, a refused reply could truncate or replace the earlier file, so the case finishes by reading that file again and expecting png-bytes. The refused PNG carries the same text, so an overwrite by it alone would not show there, but an SVG overwrite, an emptied file or a deletion would. I add the same final reading to the 404 case, where an empty reply could just as easily blank a file.

These expectations rest on resolveLogo treating any unsuccessful status the way it treats 404. That is probably how it behaves, but it still has to be checked by running the new case; if it fails, the fault lies in the download and not in the test.

Some wording has to follow. The opening comment counts the tests that call the code directly as three, which becomes four. The host's own comment has to mention the 500 paths, and the remark that a hit sends its exact byte count should speak of any body, since a refused logo now sends one too.

@@ -2,7 +2,7 @@
  * Exercises the path a station logo takes from a remote URL to a stored file and then to player
  * artwork. StationHostsRule starts the station hosts on port 8089 before the Compose rule launches
  * MainActivity. Each test also gets its own HttpServer on a free local port that returns fixed
- * bodies. The first three tests call PlayerViewModel.resolveLogo, ArtworkLoader.cacheArtwork and
+ * bodies. The first four tests call PlayerViewModel.resolveLogo, ArtworkLoader.cacheArtwork and
  * refreshLogos directly and then read files under filesDir/logos or the artwork content provider.
  * The last two drive the UI and poll the screen text or the player's current media item.
  */
@@ -37,6 +37,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.RobolectricTestRunner
@@ -55,10 +56,16 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // A logo host: /logo/N.png and /logo/N.svg; anything else is 404.
+    // Every path the logo host was asked for. The server's thread adds to it and the test thread
+    // reads it.
+    private val requested = CopyOnWriteArrayList<String>()
+
+    // A logo host: /logo/N.png and /logo/N.svg; /down/N.png and /down/N.svg send the same bodies
+    // with status 500; anything else is 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
+            requested.add(path)
             val body = when {
                 // The PNG body is the text "png-bytes" rather than an image, so the download test
                 // can compare the saved file's text exactly.
@@ -66,9 +73,14 @@
                 path.endsWith(".svg") -> """<svg xmlns="http://www.w3.org/2000/svg" width="8" height="8"><rect width="8" height="8" fill="red"/></svg>""".toByteArray()
                 else -> null
             }
-            // A length of -1 tells HttpServer to send no body, which is what the 404 case needs; a
-            // hit sends its exact byte count.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val status = when {
+                body == null -> 404
+                path.startsWith("/down/") -> 500
+                else -> 200
+            }
+            // A length of -1 tells HttpServer to send no body, which is what the 404 case needs;
+            // any other reply sends its body's exact byte count.
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
@@ -105,6 +117,24 @@
         // return the station unchanged, old logoPath included.
         val broken = station.copy(logoPath = "$host/missing")
         assertEquals(broken, viewModel.resolveLogo(broken))
+        // An unchanged station alone would also fit a resolver that never asked for the logo.
+        assertTrue("/missing not in $requested", "/missing" in requested)
+        assertEquals("png-bytes", File(saved.logoPath).readText())
+    }
+
+    @Test
+    fun errorReplyCarryingALogoIsNotTakenForOne() = runBlocking {
+        val station = Station(name = "A", streamUrl = "s", logoPath = "$host/logo/1.png")
+        val saved = viewModel.resolveLogo(station)
+        // Both paths have a logo's ending and a logo's body, so only the status tells these
+        // replies from good ones.
+        for (path in listOf("/down/1.png", "/down/2.svg")) {
+            val refused = station.copy(logoPath = "$host$path")
+            assertEquals(refused, viewModel.resolveLogo(refused))
+            assertTrue("$path not in $requested", path in requested)
+        }
+        // The logo saved before the failures is still there and whole.
+        assertEquals("png-bytes", File(saved.logoPath).readText())
     }
 
     @Test
